The elapsed-time display can run at double speed. If the timer is started twice, or started again while paused and then toggled, a second one-second tick chain is scheduled next to the first, so each second adds two to the count. Starting while paused also leaves the pause toggle inverted. The timer should only ever advance one second per second, whatever order start and pause are called in.

The counter is driven by delayRunnable, which increments count, redraws the TextView and posts itself again a second later on delayHandler. The cadence is correct only while exactly one post of that runnable is pending at any time. Right now startTimer posts it without checking whether a chain is already alive. The resume branch of puseTimer does the same. Each extra post starts a separate self-rescheduling chain, and nothing merges them. Calling startTimer twice gives two chains. After three seconds count is 6 and the view reads "00:00:06" instead of "00:00:03".

The pause path makes this easy to reach. In the activity that uses this class, startTimer, puseTimer and stopTimer are wired to separate controls. Suppose the sequence is start, pause, start, pause. The first pause sets isPause to true and removes the pending tick. The second startTimer posts a tick but leaves isPause true. The next puseTimer flips isPause to false and takes the resume branch, which posts another tick. The user meant to pause, but the timer is now running two chains. So the flag and the real scheduling state drift apart, and the duplicate posting follows from that.

I want every scheduling point to clear any pending delayRunnable before it posts. Handler.removeCallbacks drops all pending posts of that runnable, so removing and then posting leaves exactly one tick queued, however many existed before. In puseTimer I will remove unconditionally and post only when resuming. That covers the pause branch as before and makes the resume branch idempotent. In startTimer I will do the same and also set isPause to false, because after a start the timer is running, and the next puseTimer call should pause it. I considered a separate running flag that makes startTimer a no-op when already started. But that adds state that stopTimer would also have to keep in sync. Clearing the queue is enough and keeps startTimer's meaning: the first tick one second from now.

Some behaviour stays the same. count is not reset by startTimer, the first tick still comes one second after start or resume, and stopTimer is unchanged. Calling puseTimer before any start still toggles into a paused state, and a second call still starts counting, as it does today. A partial second lost on pause is still lost, which is outside this fix.

A test should call startTimer twice, advance the looper three seconds and expect count 3 and "00:00:03". It should also run start, pause, start, pause, advance the looper and expect no change in the display. Start, pause, resume should advance one per second.

@@ -70,11 +70,11 @@
      */
     public void puseTimer() {
         // Toggles state: the first call pauses and the next resumes, with the first tick after
-        // resuming coming one second later.
+        // resuming coming one second later. Any pending tick is dropped before a new one is
+        // posted, so resuming never leaves two tick chains running at once.
         isPause = !isPause;
-        if (isPause){
-            delayHandler.removeCallbacks(delayRunnable);
-        }else {
+        delayHandler.removeCallbacks(delayRunnable);
+        if (!isPause){
             delayHandler.postDelayed(delayRunnable, 1000);
         }
 
@@ -100,6 +100,10 @@
      */
     public void startTimer() {
         // The first tick comes after one second, so the display stays unchanged until then.
+        // A tick left over from an earlier start is removed first so the count never advances
+        // twice a second, and the timer counts as running rather than paused from here on.
+        delayHandler.removeCallbacks(delayRunnable);
+        isPause = false;
         delayHandler.postDelayed(delayRunnable, 1000);
 
 
